Registration accepts input that is filled in but plainly wrong. Once a code has been requested, the phone number can be edited into an invalid one and the form still passes. A verification code with letters or symbols passes. Any password of eight characters or more passes, including "abcdefgh" and ones with spaces inside.

Registration should check the format of every field, not just that it is filled in. It should stop at the first problem and show a clear message for it, so the user fixes the input before submitting. Every input that passes today and still follows these rules must keep passing.

Today `Reg` runs a short chain of checks. It first requires the terms box, then requires the phone, the code and the password to be non-blank, and finally requires the password to be at least 8 characters by `pwd.length()`. Each failed check toasts once and returns false. A comment states that `Reg` deliberately skips the phone format check because `sendCodeVal` runs it before a code is requested. Only the phone gets a format check anywhere in the class, and only in `sendCodeVal`.

That split leaves a real gap. In the activity the same `regPhone` field goes first to `sendCodeVal` and later to `Reg`, and nothing stops the user from editing it in between. A number such as "23800000000", which `sendCodeVal` rejects with "手机格式不正确", sails through `Reg` if it is typed after the code is sent. The code field has the same weakness: "12a456" is not blank, so it passes. The password rule counts characters and nothing else. "abcdefgh" passes, and so does "abcd 1234", which has a space in the middle that the user probably did not mean to include.

I want `Reg` to enforce format as well as presence for every field. The phone runs through `StringUtils.isPhone` again, using the same message `sendCodeVal` uses. The code must consist only of the digits 0 to 9. The password, once it has met the length rule, must contain no whitespace and must contain at least one ASCII letter and at least one digit. Each new rule sits straight after the existing blank or length check for its field. That placement keeps the current order of messages: terms first, then phone, code and password, and within each field presence before format. An empty phone still gets `act_base_null`, and "secret1" still gets `act_base_min_pwd`, because length is tested before the new password rules.

The new messages are hard-coded Chinese strings, the same way "手机格式不正确" already is. I would rather use resources like `act_base_pwd`, but those live in the resource files, and this change stays within the class. The strings can move to resources later without changing behaviour.

For the digit and letter tests I use small private helpers that compare characters against the ranges '0'–'9', 'a'–'z' and 'A'–'Z'. I avoid `Character.isDigit` and `Character.isLetter`. Those accept full-width digits and letters from any script, which is too lenient for a numeric SMS code and would let a password like "密码密码密码12" count as having a letter. For whitespace, `Character.isWhitespace` is the right test, because ordinary spaces, tabs and line breaks in a password are what I want to refuse, though it does not count non-breaking spaces. I considered trimming the code before checking it. I decided against it because the activity probably submits the raw text, so the validator should judge what is actually sent.

The comment about the skipped phone check becomes false and the top-of-class comment becomes incomplete, so the first gets rewritten and the second gets a new sentence. The comment about `EditText.length()` counting spaces still describes the length line correctly. It also explains why the whitespace rule has to come after the length rule rather than replace it.

Some concrete cases under the current lines and the new ones. `Reg` with phone "23800000000", code "123456", password "secret123" and the box ticked returns true today. After the change it toasts "手机格式不正确" and returns false. Phone "13800000000", code "123456" and password "abcdefgh" return true today and will toast "密码需同时包含字母和数字". Password "abcd 1234" passes today and will toast "密码不能包含空格". Code "12a456" passes today and will toast "验证码格式不正确". Phone "13800000000", code "123456" and password "secret12" pass both before and after.

The existing test calls all keep their results. Every `Reg` call in them uses "13800000000" or a blank phone, and `sendCodeVal` already accepts "13800000000". Every code in them is "123456" or blank. Every password is blank, too short, or a letter-and-digit mix without spaces, so the messages they expect are unchanged. `sendCodeVal` is not touched, so its three cases are unaffected.

New tests should pin each rule and its place in the order. `Reg` should refuse "23800000000" with the phone format message. It should refuse "12a456" and a full-width digit code with the code message. It should refuse "abcdefgh" and "12345678" with the mix message and "abcd 1234" with the whitespace message. An empty phone combined with a bad code should still report `act_base_null`. "secret 1" is 8 characters with a space, so it should hit the whitespace rule, not the length rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form. sendCodeVal guards the code request and Reg guards registration, and
- * each shows a toast for the first failed rule and returns false.
+ * each shows a toast for the first failed rule and returns false. Reg checks the format of every
+ * field, not only that it is filled in.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.user.validate;
 
@@ -48,8 +49,8 @@
             GetToastUtil.getToads(context,context.getString(R.string.act_base_xieyi));
             return false;
         }
-        // Reg does not run the phone format check; that check runs only in sendCodeVal, before a
-        // code is requested.
+        // The phone is checked again here, blank first and then StringUtils.isPhone, because the
+        // number can still be edited after a code has been sent.
         if (phone == null
                 || phone.getText() == null
                 || StringUtils.isBlank(phone.getText().toString())) {
@@ -57,10 +58,21 @@
             return false;
         }
 
+        if (!StringUtils.isPhone(phone.getText().toString())){
+            GetToastUtil.getToads(context,"手机格式不正确");
+            return false;
+        }
+
         if (codes == null
                 || codes.getText() == null
                 || StringUtils.isBlank(codes.getText().toString())) {
             GetToastUtil.getToads(context,context.getString(R.string.act_base_null));
+            return false;
+        }
+
+        // The code must be plain ASCII digits; anything else cannot match what was sent.
+        if (!isDigits(codes.getText().toString())){
+            GetToastUtil.getToads(context,"验证码格式不正确");
             return false;
         }
 
@@ -78,6 +90,52 @@
             GetToastUtil.getToads(context,context.getString(R.string.act_base_min_pwd));
             return false;
         }
+
+        // After the length rule: no whitespace anywhere, and at least one letter and one digit.
+        if (hasWhitespace(pwd.getText().toString())){
+            GetToastUtil.getToads(context,"密码不能包含空格");
+            return false;
+        }
+        if (!hasLetterAndDigit(pwd.getText().toString())){
+            GetToastUtil.getToads(context,"密码需同时包含字母和数字");
+            return false;
+        }
         return true;
     }
+
+    private static boolean isDigits(String text){
+        if (text.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetterAndDigit(String text){
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                letter = true;
+            } else if (c >= '0' && c <= '9'){
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
 }
